The temporary revolver gives no sign of how long it will stay. It shows its ammo but never the time left, and then it simply vanishes and the player's old weapon comes back. The time left before expiry should be visible while the revolver is held, both in its action-bar line and in its tooltip. The last few seconds should stand out with a warning colour and an audible tick. Players currently cannot tell whether to spend the remaining shots quickly or hold them. Pistol and shotgun behaviour must stay exactly as it is.

Today the revolver is handed out with an expiry stamp under BITIS, and the inventory tick `m_6883_` swaps it back once the level time reaches that stamp. The only thing the player ever sees about it is `sarjorGoster`. For the revolver that line is the filled and empty round glyphs and "m/6", with no reserve part and an empty `ek` component. So nothing tells the player that the gun is on a timer. On the revolver path, the tick's only job is `level.m_46467_() >= BITIS` followed by `revolverBitir(p)`. A player who is waiting for a good shot can lose all six rounds to the clock without any warning.

I want the remaining time available from one place, so I am adding a small static helper, `revolverKalan`. It turns BITIS minus the current level time into whole seconds, rounded up at twenty ticks per second. It returns 0 when the time has passed, when the stack has no tag or no BITIS key, or when the level is null. Rounding up matters. A revolver with 1 tick left should read 1, not 0, because it still exists. (kalan + 19) / 20 gives exactly that: 160 ticks left reads 8, 60 reads 3, 20 reads 1, and 1 reads 1. The helper is public and static so that other code, probably the power that grants the gun, could read it later. Nothing existing depends on it.

In `sarjorGoster` the revolver gets "  |  ⌛ " plus the seconds left, at the position where the other two kinds put their reserve count. I use a glyph and a number rather than a translatable "seconds" label. The line already mixes raw glyphs and numbers. A new translation key would need a language entry, and until one exists the raw key would show on screen. The reserve branch for the pistol and shotgun is unchanged, so their text stays byte for byte the same.

The colour rule also changes, but only for the revolver. Before, it was white when `m > k / 4` and red otherwise. Now it is red when `m <= k / 4`, or when the kind is REVOLVER and the seconds left are 3 or fewer. For the pistol and shotgun the added term is always false, so the old quarter rule holds exactly. For example, a pistol with 3 of 12 is red and one with 4 is white, as before. For a revolver with 4 rounds and 8 seconds left the line reads "▮▮▮▮▯▯  4/6  |  ⌛ 8" in white. With the same rounds and 3 seconds left it turns red. Under the present code both cases would read "▮▮▮▮▯▯  4/6" in white. The javadoc on `sarjorGoster` currently says the revolver shows no reserve and follows the quarter rule. That would become false, so I am rewriting it.

The tick is where most of the change sits. I keep the expiry check equivalent. A stack without a tag still returns early, as the old `s.m_41782_() &&` guard did. With a tag, I compute `kalan = BITIS - now`, and `kalan <= 0` is the same test as `now >= BITIS`. A tagged revolver with no BITIS key reads 0 from `m_128454_`, as before, so it still expires at once.

After that check, and only while the revolver is in the selected slot, the line is refreshed whenever `kalan % 20 == 0`. That is once a second, aligned with the countdown. Because the helper rounds up, each refresh shows a fresh whole number. For a revolver granted for 160 ticks, refreshes at kalan 160, 140, … 20 show 8, 7, … 1, and at kalan 0 the gun is swapped back.

I considered redrawing only when the shown number changes, using a stored last-shown value. That would mean a new tag key on the stack. That is saved data, and a second-boundary test on `kalan` needs none. I also considered redrawing every tick. That would spam the action bar, and every redraw clobbers whatever else is there.

That clobbering is the main edge case. `ates` sends the red "kafadan" headshot message through the same action bar right after a revolver hit. A once-a-second redraw could erase it within a fraction of a second, although the `sarjorGoster` call at the end of `ates` already replaces it on the same tick. So the redraw is skipped while less than 40 ticks have passed since SON_ATES, which `ates` stamps on every shot. For a stack that has never fired, SON_ATES reads 0, so `now - 0 >= 40` holds on any level past its first two seconds, and the countdown shows normally.

The warning tick is separate from the redraw. It plays at each second boundary with `kalan <= 60`, so at 60, 40 and 20 ticks left, three ticks in all. It still plays during the 40-tick window after a shot, so the warning is never lost. I reuse a sound event and the `m_6263_` call shape the file already uses, with a different volume and pitch from the empty-trigger click so the two are not confused.

The warning and the redraw only happen when `secili` is true. `m_6883_` runs for every revolver anywhere in the inventory. `revolverBitir` already handles several revolvers, and a second one sitting in another slot must not add a second sound or fight over the action bar. The expiry check stays unconditional, as it was. The comment above the revolver branch said it "just checks its expiry", so I am updating it as well.

For the tooltip I am overriding `m_7373_`. It calls super first so that anything `SilahItem` or `Item` contributes is kept. Then, for the revolver only and only when a level is given, it appends "⌛ " and the seconds left, in gray, or in red at 3 or fewer. The level parameter is nullable, for example in creative search tabs, so that case adds nothing, and the helper also guards against null. The tooltip uses the client's level time and the synced tag, so it updates whenever the tooltip is redrawn. This needs three imports: `List`, `TooltipFlag` and `javax.annotation.Nullable`. I add each next to its siblings.

What stays the same: `revolverVer` still writes 6 rounds and BITIS, and `revolverBitir` still swaps every revolver. The ground and drop handling is untouched, and none of the reload paths change. The pistol and shotgun never reach the new tick code, because their branch begins after the revolver branch returns. They reach the colour change only through a term that is false for them. The callers that grant and remove the revolver get the same booleans and side effects as before.

A test should pin down several things. The helper should return 8 at 160 ticks left, 1 at 1 tick, 0 at 0 and below, and 0 for a tagless stack. A revolver held for its full duration should produce exactly three warning sounds and expire on the tick where kalan reaches 0. No redraw should happen within 40 ticks of a shot. A pistol's action-bar text and colour should be identical before and after at, say, 3 and 4 rounds. An unselected second revolver in the inventory should produce no sound and no message, yet still be swapped back on time.

@@ -19,8 +19,11 @@
 import com.evsaria.guc.Zamanlayici;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -134,6 +138,18 @@
      */
     @Override public int m_142158_(ItemStack s) { return Math.round(13f * mermi(s) / kapasite()); }
     @Override public int m_142159_(ItemStack s) { return mermi(s) > kapasite() / 4 ? 0xE8E8E8 : 0xFF4040; }
+
+    @Override
+    public void m_7373_(ItemStack s, @Nullable Level level, List<Component> satirlar, TooltipFlag f) {
+        super.m_7373_(s, level, satirlar, f);
+        // The revolver's tooltip carries the same countdown as its ammo line, red in the last
+        // three seconds.
+        if (tur == Tur.REVOLVER && level != null) {
+            int sn = revolverKalan(level, s);
+            satirlar.add(Component.m_237113_("⌛ " + sn)
+                    .m_130940_(sn <= 3 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level,
@@ -276,7 +292,8 @@
     /**
      * Builds the ammo line, e.g. a pistol with 5 loaded and 20 in reserve reads "▮▮▮▮▮▯▯▯▯▯▯▯
      * 5/12  |  20 " followed by the translated reserve label. The revolver shows no reserve and no
-     * label, and the color follows the same quarter rule as the bar.
+     * label but the seconds it has left, e.g. "▮▮▮▮▯▯  4/6  |  ⌛ 8". The color follows the same
+     * quarter rule as the bar, and a revolver also turns red in its last three seconds.
      */
     public void sarjorGoster(ServerPlayer p, ItemStack s) {
         int m = mermi(s), k = kapasite();
@@ -285,10 +302,24 @@
         for (int i = 0; i < k; i++) b.append(i < m ? dolu : bos);
         b.append("  ").append(m).append("/").append(k);
         if (tur != Tur.REVOLVER) b.append("  |  ").append(yedek(p)).append(" ");
+        int sn = tur == Tur.REVOLVER ? revolverKalan(p.m_9236_(), s) : 0;
+        if (tur == Tur.REVOLVER) b.append("  |  ⌛ ").append(sn);
         Component ek = tur == Tur.REVOLVER ? Component.m_237119_()
                 : Component.m_237115_(tur == Tur.TABANCA ? "message.evsaria.yedek_mermi" : "message.evsaria.yedek_fisek");
+        boolean uyari = m <= k / 4 || (tur == Tur.REVOLVER && sn <= 3);
         p.m_5661_(Component.m_237113_(b.toString()).m_7220_(ek)
-                .m_130940_(m > k / 4 ? ChatFormatting.WHITE : ChatFormatting.RED), true);
+                .m_130940_(uyari ? ChatFormatting.RED : ChatFormatting.WHITE), true);
+    }
+
+    /**
+     * Whole seconds left before a revolver expires, rounded up from the level time left until
+     * BITIS at 20 per second, so 160 left reads 8 and 1 left reads 1; 0 once the time has passed,
+     * without a level, or when the stack carries no expiry.
+     */
+    public static int revolverKalan(Level l, ItemStack s) {
+        if (l == null || !s.m_41782_() || !s.m_41783_().m_128441_(BITIS)) return 0;
+        long kalan = s.m_41783_().m_128454_(BITIS) - l.m_46467_();
+        return kalan <= 0 ? 0 : (int) ((kalan + 19) / 20);
     }
 
     /**
@@ -414,12 +445,22 @@
     @Override
     public void m_6883_(ItemStack s, Level level, Entity e,
                         int slot, boolean secili) {
-        // Runs only on the server and only for a server player holding the stack. A revolver just
-        // checks its expiry and never touches reload state.
+        // Runs only on the server and only for a server player holding the stack. A revolver
+        // checks its expiry, counts down while selected, and never touches reload state.
         if (level.f_46443_ || !(e instanceof ServerPlayer p)) return;
         if (tur == Tur.REVOLVER) {
-            if (s.m_41782_() && level.m_46467_() >= s.m_41783_().m_128454_(BITIS))
-                revolverBitir(p);
+            if (!s.m_41782_()) return;
+            long kalan = s.m_41783_().m_128454_(BITIS) - level.m_46467_();
+            if (kalan <= 0) { revolverBitir(p); return; }
+            // While in the selected slot the countdown is refreshed once every 20 units, and in
+            // the last 60 each refresh also ticks audibly. The line is not redrawn within 40 units
+            // of a shot so it does not cover the headshot message.
+            if (secili && kalan % 20 == 0) {
+                if (kalan <= 60)
+                    level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                            SoundEvents.f_12088_, SoundSource.PLAYERS, 0.5f, 0.6f);
+                if (level.m_46467_() - s.m_41783_().m_128454_(SON_ATES) >= 40L) sarjorGoster(p, s);
+            }
             return;
         }
         // elde degilse dolum iptal olur
